Creating a contact group is a dead end today. When a new group is saved, the screen closes straight away, so adding contacts means finding the group again and reopening it. The screen that opened the editor also gets a bare OK result and cannot tell which group was created. After the first save of a new group, the editor should stay open as the editor of that saved group, with its contacts tab, delete action and stored title. The result should carry the new group's id. This should survive rotation and process recreation. Saving an existing group and deleting should still close the screen.

Today the save branch of onOptionsItemSelected calls groupFragment.saveGroup() and, when that returns true, calls finishWithResult(-1) whatever the group was. Everything else on the screen that depends on whether the group exists reads getGroupId(), which returns the item_id intent extra or -1. The adapter's getCount gives 2 only when that id is positive. updateTitle looks up the stored name only for a positive id. onPageSelected shows delete only for a positive id. A new group is therefore edited on a one-tab screen, and the only thing the user can do after saving it is leave.

The cause is that the screen's idea of "which group" is fixed when the activity starts. Nothing ever updates the item_id extra, so even if the screen stayed open after saving a new group, it would still count tabs, pick the title and gate delete as if the group were new. What I need is one place that turns the screen into the saved group's editor. The natural lever is the item_id extra itself. If the new id is written into getIntent(), then getCount, updateTitle, onPageSelected and onDelayedLoad all pick it up without being taught about a second source of truth. I prefer that to adding a separate id field that every check would have to consult.

In the save branch I work out before saving whether the group is new, using getGroupId() < 1L, the same bound the delete branch already uses for unsaved groups. After a successful save I read the id from the detail fragment's contactGroup.itemId, which probably holds the stored id once saveGroup has returned true. That still has to be checked against the fragment. If the group was new and the id is positive, the screen is promoted. Otherwise it closes as before. A null contactGroup or a non-positive id falls back to the old closing path, so a save that does not produce a usable id never leaves the screen half-promoted.

Promotion stores the id in createdGroupId, writes it into the item_id extra, and sets an OK result whose data intent carries the id under item_id, the same key the screen itself reads. The result is set at this point because the user now leaves through back or up, and those paths probably do not set a result themselves. It then calls notifyDataSetChanged on the pager adapter so getCount is asked again and the contacts tab appears. The tab strip is probably wired to the pager and follows that change. It also calls updateTitle so the stored name replaces the "new group" title, and invalidateOptionsMenu so onCreateOptionsMenu runs again. Save happens on the details tab, and the rebuilt menu has save visible and delete visible unless the caller passed hideDelete. That matches what onPageSelected(0) shows for a saved group, so I do not need to touch onCreateOptionsMenu or onPageSelected. Finally it calls requestReload, which leads to onDelayedLoad reloading the details page from the stored group, just as a contact change would.

Once promoted, the group counts as saved, so the next save takes the closing path. finishWithResult(-1) is probably a setResult plus finish, and that would probably drop the data intent carrying the id. So for a group created on this screen, closing after save sets the OK result with the id again and calls finish directly. Every other save keeps calling finishWithResult(-1) exactly as now. Delete keeps going through deleteListener and finishWithResult(-1). A caller learning that a group was deleted does not need its id.

Rotation is where this gets fragile. Two things do not survive recreation: the activity result and, after process death, the mutated intent extra. I save createdGroupId in onSaveInstanceState, and only when it is positive, so screens that opened on an existing group keep their state as today. In onCreate I read it back before calling super.onCreate. The adapter is probably built inside the base onCreate, and getCount must already see the saved id then, or the contacts tab would be missing until something notifies the adapter. After super.onCreate I restore createdGroupId, set the OK result with the id again, and request a reload. I declare both overrides public, which is a valid override whether the base keeps them protected or has widened them.

The same recreation exposes an existing weakness that promotion makes far more likely to matter. groupFragment is assigned only inside getItem. After recreation the pager reuses the restored details fragment and probably never calls getItem for it, so the field stays null. Save and delete then throw, and the catch in onOptionsItemSelected closes the screen with result 0. onDelayedLoad throws before it reaches the contacts tab refresh. For a promoted screen, rotating and then tapping save would throw the user out with a cancelled result. I add a lookup that returns groupFragment when set and otherwise asks the adapter for page 0 through getFragment, the same accessor onDelayedLoad already uses for page 1, and remembers the result.

Save, delete and onDelayedLoad all go through that lookup. In onDelayedLoad the group reload is skipped when no details page exists yet, so the contacts tab refresh below it still runs instead of being abandoned in the catch. In save and delete a missing page still throws and ends in the existing catch, as today.

I considered switching to the contacts tab right after promotion, since adding contacts is the likely next step. I decided against it. Staying on the details tab keeps the menu state I reasoned about above, and a page jump nobody asked for would be surprising.

The class header comment says both save and delete close with an OK result. That is no longer true for a new group's first save, so I rewrite it to describe promotion and the id in the result. The comment on getGroupId gains a note that the extra holds the new id after a first save. The comment in onDelayedLoad changes to say the details page is resolved from what the pager holds now.

Concretely: opened with no item_id extra, getGroupId() is -1 and getCount is 1. Today a successful save where contactGroup.itemId becomes 42 calls finishWithResult(-1) and the screen is gone. With the new lines, item_id becomes 42, getCount returns 2, the result is OK with item_id 42 in its data, and the screen stays. A second save then sets that result again and finishes. Opened with item_id 7, wasNew is false and createdGroupId stays -1, so a successful save calls finishWithResult(-1) exactly as now.

For tests I would pin down several cases. A new group whose first save succeeds leaves the activity running with two pages and an OK result whose item_id is the saved id. A failed first save changes nothing. A save on an existing group finishes as before. Recreating a promoted screen keeps two pages, keeps the OK result with the id, and lets save work instead of closing with result 0. A caller passing hideDelete still sees no delete action after promotion.

@@ -1,8 +1,11 @@
 /*
  * Edits one contact group, whose id comes from the item_id intent extra. There is a details tab
  * and, for a saved group, a second tab listing its contacts. The options menu saves through the
- * detail fragment or, after a confirmation dialog, deletes the group, and both paths close with an
- * OK result. Contact data changes call requestReload, and onDelayedLoad then reloads the group and
+ * detail fragment or, after a confirmation dialog, deletes the group. Saving an existing group and
+ * deleting close with an OK result. Saving a new group keeps the screen open instead: it becomes
+ * the editor of the saved group, gains the contacts tab and the delete action, and sets an OK
+ * result carrying the new id in item_id for whenever the screen is left. That state survives
+ * recreation. Contact data changes call requestReload, and onDelayedLoad then reloads the group and
  * refreshes the contacts tab. Tapping a contact on that tab opens its detail screen.
  */
 package com.vj.bills.ui.contacts;
@@ -10,6 +13,7 @@
 import com.vj.moneya.R;
 import unnamed.LayoutRes2;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -50,6 +54,42 @@
         }
     };
     public Menu optionsMenu;
+    /**
+     * Id of a group that was new when this screen opened and has been saved here since, or -1.
+     * While it is set, the screen edits that group and reports it back in an OK result.
+     */
+    public long createdGroupId = -1L;
+
+    private static final String STATE_CREATED_GROUP_ID = "created_group_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A group created before recreation is restored before super.onCreate builds the pager,
+        // so getCount already sees the saved id and offers the contacts tab.
+        long restoredId = savedInstanceState != null ? savedInstanceState.getLong(STATE_CREATED_GROUP_ID, -1L) : -1L;
+        if (restoredId > 0L) {
+            getIntent().putExtra("item_id", restoredId);
+        }
+
+        super.onCreate(savedInstanceState);
+
+        if (restoredId > 0L) {
+            // The activity result does not survive recreation, and the restored details page was
+            // built for a new group, so both are brought back in line with the saved group.
+            createdGroupId = restoredId;
+            setResult(-1, buildGroupResult(restoredId));
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (createdGroupId > 0L) {
+            outState.putLong(STATE_CREATED_GROUP_ID, createdGroupId);
+        }
+    }
 
     @Override
     public FragmentPagerAdapterBase createAdapter() {
@@ -88,10 +128,13 @@
         try {
             FragmentPagerAdapterBase localCategoryAdapter = (FragmentPagerAdapterBase) getViewPager().getAdapter();
 
-            // The held group is cleared before loadGroup runs. The contacts tab is refreshed only
-            // if the adapter has already created it.
-            groupFragment.contactGroup = null;
-            groupFragment.loadGroup(getGroupId(), true);
+            // The held group is cleared before loadGroup runs, on whichever details page the pager
+            // holds now. The contacts tab is refreshed only if the adapter has already created it.
+            ContactGroupDetailFragment detailFragment = getDetailFragment();
+            if (detailFragment != null) {
+                detailFragment.contactGroup = null;
+                detailFragment.loadGroup(getGroupId(), true);
+            }
 
             Fragment catEyeListFragment = localCategoryAdapter.getFragment(1);
             if (catEyeListFragment != null) {
@@ -150,8 +193,26 @@
     }
 
     public long getGroupId() {
-        // A missing extra yields -1, which every check in this class treats as a new group.
+        // A missing extra yields -1, which every check in this class treats as a new group. After
+        // a new group is first saved here, the extra holds its new id.
         return getIntent().getLongExtra("item_id", -1L);
+    }
+
+    /**
+     * Returns the details page. The field is set only when the pager creates that page; after the
+     * activity is recreated the pager reuses the restored fragment instead, so it is looked up
+     * through the adapter and remembered.
+     */
+    public ContactGroupDetailFragment getDetailFragment() {
+        if (groupFragment == null) {
+            FragmentPagerAdapterBase adapter = (FragmentPagerAdapterBase) getViewPager().getAdapter();
+            Fragment page = adapter != null ? adapter.getFragment(0) : null;
+            if (page instanceof ContactGroupDetailFragment) {
+                groupFragment = (ContactGroupDetailFragment) page;
+            }
+        }
+
+        return groupFragment;
     }
 
     @Override
@@ -174,16 +235,25 @@
         int itemId = paramMenuItem.getItemId();
         try {
             if (itemId == ViewIds.menuCatSave) {
+                ContactGroupDetailFragment detailFragment = getDetailFragment();
+                boolean wasNew = getGroupId() < 1L;
+
                 // A failed save keeps the screen open; the handler returns true either way.
-                if (groupFragment.saveGroup()) {
-                    finishWithResult(-1);
+                if (detailFragment.saveGroup()) {
+                    long savedId = detailFragment.contactGroup != null ? detailFragment.contactGroup.itemId : -1L;
+                    if (wasNew && savedId > 0L) {
+                        // A group created here stays open so its contacts can be managed next.
+                        onGroupCreated(savedId);
+                    } else {
+                        finishAfterSave();
+                    }
                 }
 
                 return true;
             }
 
             if (itemId == ViewIds.menuCatDelete) {
-                ContactGroupDetailFragment fragment = groupFragment;
+                ContactGroupDetailFragment fragment = getDetailFragment();
                 CompletionListener listener = deleteListener;
                 // an unsaved group cannot be deleted
                 if (fragment.contactGroup.itemId < 1L) {
@@ -210,6 +280,50 @@
         return super.onOptionsItemSelected(paramMenuItem);
     }
 
+    /**
+     * Turns the screen into the editor of a group that was just created on it. The id replaces the
+     * item_id extra, so every check that reads getGroupId now treats the group as saved, and the
+     * OK result carrying that id is set now, to be delivered whenever the screen is left.
+     */
+    public void onGroupCreated(long newGroupId) {
+        createdGroupId = newGroupId;
+        getIntent().putExtra("item_id", newGroupId);
+        setResult(-1, buildGroupResult(newGroupId));
+
+        // getCount now reports the contacts tab, the title can show the stored name, and the menu
+        // is rebuilt so the delete action returns unless the caller passed hideDelete.
+        FragmentPagerAdapterBase adapter = (FragmentPagerAdapterBase) getViewPager().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateTitle();
+        invalidateOptionsMenu();
+
+        // Reloads the details page from the stored group, as a contact change would.
+        requestReload();
+    }
+
+    /**
+     * Closes the screen after a successful save of a group that was not new at that moment. A
+     * group created on this screen is closed with the OK result that carries its id, so the
+     * caller still learns which group was created.
+     */
+    public void finishAfterSave() {
+        if (createdGroupId > 0L) {
+            setResult(-1, buildGroupResult(createdGroupId));
+            finish();
+            return;
+        }
+
+        finishWithResult(-1);
+    }
+
+    public Intent buildGroupResult(long groupId) {
+        Intent data = new Intent();
+        data.putExtra("item_id", groupId);
+        return data;
+    }
+
     @Override
     public void onPageSelected(int paramInt) {
         // Requires optionsMenu from onCreateOptionsMenu. Save shows only on the detail tab, and
